When configuring ends, only the receiver unregistration is protected against a second ending state. If another ending message (60, 54 or 38) is already queued when the first one is handled, configuring is stopped again and a second screen opens. With 60 followed by 38, for example, the user sees the success screen and then the failure screen. The activity is also finished again, and state 54 on reconfigure finishes it twice even on the first pass. The first ending state should decide the outcome and any later one should be logged and ignored. Each ending should stop, open at most one screen, unregister and finish exactly once.

Today handleMessage reads msg.what and acts only on 1. It then switches on msg.arg1. Each of the three ending states, 60, 54 and 38, carries its own copy of the same sequence: call activity.stopConfiguring(), start an intent that depends on the state and on activity.isReconfigure(), unregister activity.stateReceiver if it is not null and clear the field, then call activity.finish(). The null check on stateReceiver is the only part that remembers configuring has already ended. Its comment says so: it makes a second ending message skip the unregister step, and only that step.

That is the gap. Unregistering the receiver stops new broadcasts from arriving, but messages the receiver has already posted to this Handler are still delivered. Take two messages with what 1 and arg1 60 in the queue during a reconfigure. The first stops configuring, starts configurationSuccessfulActivity, unregisters and finishes. The second calls stopConfiguring() again, starts configurationSuccessfulActivity a second time, skips the unregister because stateReceiver is now null, and calls finish() again. Mixed states are worse. If 60 is followed by 38, the code first starts the success screen and then configureFailedInternalActivity on top of it, so the final screen contradicts the first.

There is also a smaller wart. In case 54, the reconfigure branch calls activity.finish() inside the if and then again at the bottom of the case, so the activity is finished twice on the very first ending message. The header comment says each ending state "finishes the activity", which suggests once.

I want the Handler itself to remember that configuring has ended, because the Handler is where the messages are consumed. A private boolean, configuringEnded, is set the first time an ending state is handled. Any later ending state is logged with DebugLog.log(activity.tag, ...) in the same style as the existing logging and then ignored. The Handler runs on the looper it was created on, probably the activity's main thread, so a plain field is enough and nothing needs to be volatile or synchronized. The flag is never reset, because an ending always finishes the activity and the Handler belongs to that one activity.

I could have kept the three case bodies and put a check for the flag at the top of each. The code already shows why that is the wrong direction: the shared tail is written out three times, and the 54 branch has drifted into a double finish. So I am restructuring. The three cases fall through to a single endConfiguring(nState). That method checks and sets the flag, calls stopConfiguring(), asks a small nextScreen(nState) for the intent to open, starts it if it is not null, unregisters the receiver with the same null check as before, and finishes once.

nextScreen keeps today's choices exactly. For 60 it returns configurationSuccessfulActivity on reconfigure, otherwise dongleSettingActivity with EXTRA_SHOW_TUTORIAL set to true. For 54 it returns null on reconfigure, otherwise a plain dongleSettingActivity intent. For 38 it always returns configureFailedInternalActivity. Its default returns null and is never reached from handleMessage. I call nextScreen after stopConfiguring(), not before, so isReconfigure() is read at the same point in the sequence as now. I don't know whether stopConfiguring() touches anything isReconfigure() depends on, so keeping the order avoids the question. The order of the steps for a single ending message stays the same: stop, start, unregister, finish. The one exception is 54 on reconfigure, which previously finished before unregistering and now unregisters and then finishes once. The activity only actually goes away after handleMessage returns, so the receiver is unregistered at the same point in practice.

Other edges stay as they are. A state outside the three still hits the default branch, changes nothing and leaves configuringEnded false, so configuring keeps running and a real ending can still arrive later. Messages whose what is not 1 are still only logged. The first ending message is handled exactly as before apart from the single finish. The header comment needs a sentence saying that only the first ending state is acted on, and the inline comments move with the code they describe.

A test should post two what 1 messages to a Handler backed by a stubbed activity and check the calls. With 60 then 38, only the intent for 60 should be started and stopConfiguring(), unregisterReceiver and finish() should each be called once. With 54 and isReconfigure() returning true, no activity should start and finish() should be called once. A non-ending state such as 12 followed by 38 should still end configuring and start configureFailedInternalActivity, which shows the default branch leaves the flag alone.

Concretely, for arg1 60 followed by arg1 38 without reconfigure, the present code starts dongleSettingActivity with the tutorial extra and then configureFailedInternalActivity, calls stopConfiguring() twice and finish() twice. With the new code it starts dongleSettingActivity with the tutorial extra once, stops once and finishes once. The 38 is logged with "configuring already ended, ignoring state" and dropped. For a single arg1 54 on reconfigure, the present code calls finish() twice and the new code calls it once, with the same stop and unregister.

@@ -2,7 +2,8 @@
  * Reacts to service state messages for the configuring activity, as sent by
  * ConfiguringStateReceiver with what 1. States 60, 54 and 38 each end configuring. Each of them
  * stops configuring, starts the next screen or returns, unregisters the state receiver once and
- * finishes the activity. Any other state is logged and ignored.
+ * finishes the activity. Only the first ending state is acted on; an ending state that arrives
+ * after configuring has ended is logged and ignored. Any other state is logged and ignored.
  */
 package com.htc.wifidisplay.activities;
 
@@ -17,6 +18,10 @@
 class ConfiguringStateHandler extends Handler {
 
     final StartConfiguringActivity activity;
+
+    // Set once an ending state has been handled. Messages already queued when the receiver is
+    // unregistered are still delivered, and this keeps them from opening a second screen.
+    private boolean configuringEnded = false;
 
     ConfiguringStateHandler(StartConfiguringActivity activity) {
         super();
@@ -34,49 +39,9 @@
             DebugLog.log(activity.tag, "nState = ", MessageNames.getStateName(i, msg.arg1));
             switch (nState) {
             case 60:
-                // Configuring is stopped before the next screen starts.
-                activity.stopConfiguring();
-                // On reconfigure, the configurationSuccessfulActivity action opens. Otherwise the
-                // dongleSettingActivity action opens with the tutorial extra set to true.
-                if (activity.isReconfigure()) {
-                    activity.startActivity(new Intent(WfdConstants.configurationSuccessfulActivity));
-                } else {
-                    activity.startActivity((new Intent(WfdConstants.dongleSettingActivity)).putExtra("com.htc.wifidisplay.intent.extra.EXTRA_SHOW_TUTORIAL", true));
-                }
-                // Unregistering a receiver that is already unregistered throws
-                // IllegalArgumentException. Checking for null and then clearing the field makes a
-                // second ending message skip this step.
-                if (activity.stateReceiver != null) {
-                    activity.unregisterReceiver(activity.stateReceiver);
-                    activity.stateReceiver = null;
-                }
-                activity.finish();
-                break;
             case 54:
-                activity.stopConfiguring();
-                // On reconfigure no new screen opens. Otherwise dongle settings opens without the
-                // tutorial extra.
-                if (activity.isReconfigure()) {
-                    activity.finish();
-                } else {
-                    activity.startActivity(new Intent(WfdConstants.dongleSettingActivity));
-                }
-                if (activity.stateReceiver != null) {
-                    activity.unregisterReceiver(activity.stateReceiver);
-                    activity.stateReceiver = null;
-                }
-                activity.finish();
-                break;
             case 38:
-                activity.stopConfiguring();
-                // State 38 always opens the configureFailedInternalActivity action, whether or not
-                // this is a reconfigure.
-                activity.startActivity(new Intent(WfdConstants.configureFailedInternalActivity));
-                if (activity.stateReceiver != null) {
-                    activity.unregisterReceiver(activity.stateReceiver);
-                    activity.stateReceiver = null;
-                }
-                activity.finish();
+                endConfiguring(nState);
                 break;
             // Any other state leaves configuring running and the receiver registered.
             default:
@@ -84,4 +49,51 @@
             }
         }
     }
+
+    // Ends configuring for an ending state: stops, opens at most one screen, unregisters the
+    // state receiver and finishes the activity once. Later ending states are ignored.
+    private void endConfiguring(int nState) {
+        if (configuringEnded) {
+            DebugLog.log(activity.tag, "configuring already ended, ignoring state", Integer.valueOf(nState));
+            return;
+        }
+        configuringEnded = true;
+        // Configuring is stopped before the next screen starts.
+        activity.stopConfiguring();
+        Intent next = nextScreen(nState);
+        if (next != null) {
+            activity.startActivity(next);
+        }
+        // Unregistering a receiver that is already unregistered throws
+        // IllegalArgumentException. Checking for null and then clearing the field makes sure
+        // this step runs only once.
+        if (activity.stateReceiver != null) {
+            activity.unregisterReceiver(activity.stateReceiver);
+            activity.stateReceiver = null;
+        }
+        activity.finish();
+    }
+
+    // Returns the screen to open for an ending state, or null when none opens.
+    private Intent nextScreen(int nState) {
+        switch (nState) {
+        case 60:
+            // On reconfigure, the configurationSuccessfulActivity action opens. Otherwise the
+            // dongleSettingActivity action opens with the tutorial extra set to true.
+            if (activity.isReconfigure()) {
+                return new Intent(WfdConstants.configurationSuccessfulActivity);
+            }
+            return (new Intent(WfdConstants.dongleSettingActivity)).putExtra("com.htc.wifidisplay.intent.extra.EXTRA_SHOW_TUTORIAL", true);
+        case 54:
+            // On reconfigure no new screen opens. Otherwise dongle settings opens without the
+            // tutorial extra.
+            return activity.isReconfigure() ? null : new Intent(WfdConstants.dongleSettingActivity);
+        case 38:
+            // State 38 always opens the configureFailedInternalActivity action, whether or not
+            // this is a reconfigure.
+            return new Intent(WfdConstants.configureFailedInternalActivity);
+        default:
+            return null;
+        }
+    }
 }
